The real-time line screen is hard to diagnose from its debug log. When a line cannot be opened, the user sees the generic error and the log never says which value was missing. The vehicle refresh can end without a word, and the log reports a countdown as set even when it is hidden. Markers that fail to appear on the map are not mentioned either.

We want the debug log to explain these situations, with the reason and the line concerned. What the screen shows and when it refreshes must stay as it is.

I start from what someone holding only a debug log can learn about this screen. The refresh code writes how long it will wait, but the outcomes that matter most are silent: a line that refuses to initialise, a refresh loop that ends itself, and markers that never reach the map. Each of these looks the same from outside, a screen that shows too little, and each has a different cause.

The clearest gap is initLine. A null id, lineColor or mode all lead to the same branch, which sets _showErrorMessage to true and publishes the generic error string. RealTimeFragment passes line?.id, line?.coloururl and Modes.fromEnumNullable(line?.mode), so a missing line makes all three null, while a line with a mode that does not map probably makes only the last one null. Those are different faults, and today nothing separates them.

Take initLine("42", "#FF0000", null). Under the present code the error flag goes up, the generic text is published and the log stays empty. Under the new code the same flag and text are set, and the log also says "Cannot initialise line 42, missing mode". With three nulls it names id, colour and mode. I build that list with listOfNotNull so that every missing value appears, rather than only the first one a chain of checks would meet.

The early return for an already initialised view model is harmless, but it can confuse a reader who sees the screen call initLine again and nothing follow. I keep the return exactly where it is and write one message before it, with both the requested id and the lineId that is kept. If the two ever differ, that is worth knowing, because the second line is ignored.

The refresh loop has two related problems. Before the first wait, the code logs "Set a timer of ...ms" and only then decides whether the timer is visible. With 18,500 ms left and hasLiveVehicles equal to false, the log says "Set a timer of 18500ms" while _vehiclesTimer receives null. The wait does happen, but the message suggests a countdown that nobody sees. The new code keeps that message and follows it with "Timer is hidden: the line has no live vehicles". With no reason to hide it, the timer still receives 18 and the second message is absent.

Inside the loop the same condition decides whether to go on. When it holds, the timer is set to null and the coroutine is cancelled, and the log says nothing. I want the reason there, together with lineId. Since the condition is a disjunction of two facts, simply logging "refresh stopped" would leave the reader guessing which of them was true.

That is why I put the decision in one private function, vehicleRefreshStopReason, which returns a short reason or null. The alternative is to leave both conditions as they are and work out the reason again next to each message, but then the message and the decision could drift apart over time. With a single function the text that is logged is the very thing that decided the branch. It tests showErrorMessage.value == true first and hasLiveVehicles.value == false second, the same comparisons in the same order, so a null hasLiveVehicles still gives no reason to stop. When both facts hold, the error is the one reported, which I accept because the outcome is the same.

stopVehicleRefresh is the other way a refresh ends, called by the fragment. Without a message there, a loop that falls quiet because the screen asked for it cannot be told from one that is stuck. I log before _vehiclesTimer is cleared, so the message can carry the last published timer value; a null there means the countdown is not showing. I do not log refreshJob?.isActive, because refreshJob is probably a parent job that stays active after the loop has cancelled only itself, and the value would mislead.

On the map side, an added marker can come back null, and the vehicle code then does nothing through its safe call. The stop code probably works the same way. I add logPlacedMarkers, which both drawing functions use. For vehicle ids a, b and c where the map gives no marker for b, the present code stores two markers and says nothing; the new code logs that 2 of 3 vehicle markers are placed and then names b. If two entries share an id and only one is placed, the id is not listed as missing, but the counts still show the shortfall, and that is enough for a diagnostic.

For stops there is one more case. The function ends by building its bounds, and if no stop marker exists the builder has probably received no position, which may well make the build call fail. I do not alter that, since handling it would be a change of behaviour. I do write the message before boundsBuilder.build(), so that the explanation is already in the log if the call throws. I also record whether the path comes from encoded shapes or from the stop positions, because a path of straight segments is otherwise easy to mistake for bad shape data.

For vehicles I also report a mode without a drawable. modeDrawable is lazy and probably depends on the mode being set, so I read it only when the vehicle list is not empty; an empty list must not start touching it. All messages go through Timber.d, the call this class already uses, and hold only ids, names, counts and reasons. The cost is a line or two per redraw, which is acceptable at debug level.

A test should mainly pin down that behaviour holds still. The loop should stop for an error and for an explicit false, and continue for null; the timer should be null or 18 in the two cases above; and initLine with a null mode should publish the error and still accept a later valid call. If the logger can be observed in tests, I would also check that the missing value names and the stop reason appear, without fixing every word of the messages.

@@ -182,9 +182,20 @@
      * with valid values can still initialise the line.
      */
     fun initLine(id: String?, lineColor: String?, mode: Modes?) {
-        if (instantiated) return
+        if (instantiated) {
+            Timber.d("initLine for $id ignored, line $lineId is already initialised")
+            return
+        }
 
         if (id == null || lineColor == null || mode == null) {
+            // The user only gets the generic error, so the missing values are named here.
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "colour".takeIf { lineColor == null },
+                "mode".takeIf { mode == null }
+            )
+            Timber.d("Cannot initialise line $id, missing ${missing.joinToString()}")
+
             _showErrorMessage.value = true
             _errorMessage.value = context.getString(CoreR.string.error_generic)
         } else {
@@ -250,9 +261,14 @@
 
                     Timber.d("Set a timer of ${timerMillis}ms")
 
+                    val stopReason = vehicleRefreshStopReason()
+                    if (stopReason != null) {
+                        Timber.d("Timer is hidden: $stopReason")
+                    }
+
                     // Integer division truncates, so 18,500 ms remaining shows as 18; the timer is
                     // hidden while an error is shown or there are no live vehicles.
-                    _vehiclesTimer.value = if (showErrorMessage.value == true || hasLiveVehicles.value == false) {
+                    _vehiclesTimer.value = if (stopReason != null) {
                         null
                     } else {
                         (timerMillis / 1000).toInt()
@@ -263,7 +279,11 @@
                 // Conditions are checked again on each pass, so an error or a no-vehicles result
                 // ends the loop on the next cycle.
                 while (isActive) {
-                    if (showErrorMessage.value == true || hasLiveVehicles.value == false) {
+                    val stopReason = vehicleRefreshStopReason()
+
+                    if (stopReason != null) {
+                        Timber.d("Vehicle refresh of line $lineId stops: $stopReason")
+
                         _vehiclesTimer.value = null
 
                         // Cancels this coroutine, which makes isActive false and ends the while
@@ -289,9 +309,21 @@
      * Clears the countdown before cancelling so the view stops showing it right away.
      */
     fun stopVehicleRefresh() {
+        Timber.d("Vehicle refresh of line $lineId told to stop, last timer value ${_vehiclesTimer.value}")
+
         _vehiclesTimer.value = null
 
         refreshJob?.cancel()
+    }
+
+    /**
+     * Tells why the refresh loop must stop, or null while it may go on. A null hasLiveVehicles
+     * means not yet known and is no reason to stop. The text is meant for the log only.
+     */
+    private fun vehicleRefreshStopReason(): String? = when {
+        showErrorMessage.value == true -> "an error is shown"
+        hasLiveVehicles.value == false -> "the line has no live vehicles"
+        else -> null
     }
 
     fun changeDirection() = viewModelScope.launch {
@@ -363,6 +395,16 @@
 
                 stopMarkers.add(it.id to marker)
             }
+        }
+
+        val pathSource = if (stops.shapes.isEmpty()) "its stop positions" else "${stops.shapes.count()} shapes"
+        Timber.d("Drew the path of ${stops.name} from $pathSource")
+
+        logPlacedMarkers("stop", stops.stops.map { it.id }, stopMarkers)
+
+        if (stopMarkers.isEmpty()) {
+            // Logged before build(), which is then called without any included position.
+            Timber.d("No stop marker for ${stops.name}, its bounds contain no position")
         }
 
         return boundsBuilder.build()
@@ -401,6 +443,27 @@
                 vehicleMarkers.add(it.id to marker)
             }
         }
+
+        logPlacedMarkers("vehicle", vehicles.map { it.id }, vehicleMarkers)
+
+        // An empty list must not touch the lazy modeDrawable, which needs lineMode.
+        if (vehicles.isNotEmpty() && modeDrawable == null) {
+            Timber.d("No drawable for mode $lineMode, vehicle markers get no icon")
+        }
+    }
+
+    /**
+     * Logs how many of the expected markers the map accepted, and the ids of those it did not.
+     */
+    private fun logPlacedMarkers(kind: String, ids: List<String>, markers: List<Pair<String, Marker>>) {
+        Timber.d("Placed ${markers.size} of ${ids.size} $kind markers for line $lineId")
+
+        val placedIds = markers.map { it.first }.toSet()
+        val missingIds = ids.filterNot { it in placedIds }
+
+        if (missingIds.isNotEmpty()) {
+            Timber.d("No $kind marker for ids ${missingIds.joinToString()}")
+        }
     }
 
     /**
